The only way to get an MvnoComm from an MvnoCommData here is to deliver it: the notification is either shown or its receipt is recorded. A caller that just wants the content, say to render it inside the app or decide later what to do with it, must accept one of those side effects, and asking for "not shown" leaves a receipt for something nobody delivered. Please make it possible to obtain the model with neither effect. It must match what delivery produces, including the "unknown" label fallback, and existing delivery calls must behave as they do now.

notifyMvnoComm does two jobs in one body. It assembles an MvnoComm from the fields of MvnoCommData, and then it acts on the result: when show is true it passes the model to showMvnoNotification, otherwise it creates an MvnoCommTrackingData.Simple and gives that to trackMvnoCommReceived. Only after one of those has run does it return the model. The header comment says as much, noting that the model is returned on both paths.

The gap is that there is no third path. The show flag reads as if false meant "just give me the model", but false actually means "record a receipt". A caller that wants the title, message and link for its own use has to pick between a visible notification and a receipt that does not correspond to a delivery. The second choice is the quieter one and so probably the more harmful, because the surplus receipts look exactly like real ones.

I want a public method, buildMvnoComm, that takes the MvnoCommData and stops once the model exists. notifyMvnoComm then calls it and keeps only the decision between showing and tracking. Having delivery go through the same method is the point: if the new method had its own copy of the constructor call, the channel, the privacy or the two null slots could drift apart, and the promise that both produce the same content would rest on someone remembering to update two places.

I considered widening the show parameter into something with three states. That would touch the signature existing callers compile against, and it would make a method named for notifying sometimes notify nobody. Another boolean beside show has a similar flaw, since one of the four combinations would have no sensible meaning. A separate method states the intent at the call site and leaves the current signature alone.

The one awkward thread is the label. Today trackingLabel is a local that feeds both the model and the tracking data, and splitting the method means both halves need it. I could try to read it back from the finished MvnoComm, but I would have to check how that class exposes it. A small private static helper, trackingLabelOf, is simpler: it holds the null-or-empty check and the "unknown" fallback once, and both halves call it. The comment explaining why neither side gets a null label belongs with that check, so it goes there too.

Take an input with label "" and trackingToken "promo-7". At present, notifyMvnoComm with show false returns a model labelled "unknown" and tracks Simple("unknown", "promo-7", false). Afterwards the same call does the same thing, while buildMvnoComm returns a model labelled "unknown" and tracks nothing. With label "renewal" and show true, the present code hands the model to the shower and leaves the tracker alone, and that also holds afterwards. Building that input gives a model labelled "renewal" and touches neither collaborator.

On the tracking path the label and the token are now read from the data a second time, after the model is built, instead of being reused from locals. The values can differ only if something mutates the data in between, and MvnoCommData is probably a plain value object, so I accept that. The raw token still goes to tracking, not the segment. A null data argument still fails on the first field access, before anything is shown or tracked, so I see no reason to treat it specially in the new method.

The rest of the program reaches into this class directly: the event dispatcher uses the hasLoggedAccount, showMvnoNotification and inboxNotificationHandler fields, and the factory passes four constructor arguments. None of that needs to move. A model from buildMvnoComm can also be given to showMvnoNotification.show later, which makes deferring the decision practical. The header comment should mention the new method, because its opening sentence describes showing or recording as what always follows.

Tests should pin the absence of effects first: with recording fakes for the shower and the tracker, buildMvnoComm must leave both untouched for a null, an empty and an ordinary label. Next, for each of those labels, the built model should carry the same values as the one notifyMvnoComm returns. Finally, the two delivery paths deserve their own checks: show true reaches only the shower with the returned model, and show false reaches only the tracker, once, with the label, the raw token and false.

@@ -3,6 +3,7 @@
  * MvnoNotificationShower or, when show is false, records its receipt with TrackMvnoCommReceived.
  * Every model gets the MVNO channel, public privacy, an empty action list and two null slots, plus
  * a segment taken from the tracking token. The model is returned on both paths.
+ * buildMvnoComm stops at the model: it neither shows a notification nor records a receipt.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
 
    // Builds the notification model; shows it when requested, otherwise only tracks its reception.
    public final MvnoComm notifyMvnoComm(MvnoCommData data, boolean show) {
+      MvnoComm comm = this.buildMvnoComm(data);
+      // The two branches are exclusive within this method. Tracking sends the label, the raw
+      // trackingToken rather than the segment, and a false flag.
+      if (show) {
+         this.showMvnoNotification.show(comm);
+      } else {
+         MvnoCommTrackingData.Simple trackingData = new MvnoCommTrackingData.Simple(trackingLabelOf(data), data.trackingToken, false);
+         this.trackMvnoCommReceived.track(trackingData);
+      }
+
+      return comm;
+   }
+
+   // Builds the model that notifyMvnoComm delivers, without showing it or tracking its reception.
+   // Meant for callers that need the content only, or that decide later what to do with it.
+   public final MvnoComm buildMvnoComm(MvnoCommData data) {
       String trackingToken = data.trackingToken;
       String segment = NotificationUtils.firstSegment(trackingToken);
       String link = data.link;
@@ -52,27 +69,22 @@
 
       NotificationChannel channel = NotificationChannel.MVNO;
       NotificationPrivacy privacy = NotificationPrivacy.PUBLIC;
+      String trackingLabel = trackingLabelOf(data);
+
+      java.util.List<NotificationAction> emptyList = java.util.Collections.emptyList();
+      return new MvnoComm(
+         data.id, trackingToken, segment, data.title, data.message, data.footer, linkOrNull, null, channel, privacy, trackingLabel, emptyList, null
+      );
+   }
+
+   // A null or zero-length label falls back to "unknown". The fallback is used in both the
+   // model and the tracking data, so neither ever gets a null label.
+   private static String trackingLabelOf(MvnoCommData data) {
       String label = data.label;
-      String trackingLabel = label;
-      // A null or zero-length label falls back to "unknown". The fallback is used in both the
-      // model and the tracking data, so neither ever gets a null label.
       if (label == null || label.length() == 0) {
-         trackingLabel = "unknown";
+         return "unknown";
       }
 
-      java.util.List<NotificationAction> emptyList = java.util.Collections.emptyList();
-      MvnoComm comm = new MvnoComm(
-         data.id, trackingToken, segment, data.title, data.message, data.footer, linkOrNull, null, channel, privacy, trackingLabel, emptyList, null
-      );
-      // The two branches are exclusive within this method. Tracking sends the label, the raw
-      // trackingToken rather than the segment, and a false flag.
-      if (show) {
-         this.showMvnoNotification.show(comm);
-      } else {
-         MvnoCommTrackingData.Simple trackingData = new MvnoCommTrackingData.Simple(trackingLabel, trackingToken, false);
-         this.trackMvnoCommReceived.track(trackingData);
-      }
-
-      return comm;
+      return label;
    }
 }
